When the v2 hotel request fails, the user gets an Error result straight away, although the item search could still deliver the same details. A failed v2 request should lead to an item search for the same parameter, with details, deals and loading flags stored as for any other search. If that search fails too, one Error result should still end the stream, giving the search's message and keeping the v2 failure as its cause. Each item search should also store its deals and load-more state regardless of which path a later request takes.

The v2 path ends in `onErrorReturn(t -> new Source.Result.Error<>(t))`. Whatever goes wrong above that operator, in `getHotel` or in `HotelDetails.fromHotel` inside `doOnNext`, turns into one Error value and the stream completes. The other path, a search through the shared client, is never asked, even though the same method holds it in its `else` branch and the search parameter is at hand. For a user in the `ABCTest.API_V2` group, one failed request therefore means no details at all.

The obvious move is to resume with the item search instead of returning an Error. The catch is the `useApiV2` field. It is set on every call and read again inside the listener callbacks, where `setDeals` and `setLoadingMore` both sit behind `if (!useApiV2)`. If I only swapped the operator and ran the search with the field still true, the details would arrive but the deals would be dropped and the load-more flag would stay at the false set before the search starts. The fallback would look as if it worked and leave the manager half filled.

So the choice of path has to belong to one request rather than to the whole source. I turn `useApiV2` into a local value in `a` and hand it to a private method, `fetchDetails`, that holds the existing branches. The v2 branch can then call the same method again with `false` when it fails, which reuses the search as it stands and needs no second copy of the listener. Resetting the field to false just before the fallback would be shorter, but another call could set it to true again before the callbacks run, and the same loss would return.

Once the path is a parameter, the two checks in the callbacks have nothing left to decide, because the listener exists only in the branch where the value is false. I drop them and store deals and the load-more flag unconditionally. This also changes something for plain searches. Today, if a search is running and a second call picks v2, the first search's callbacks see true and skip both setters, although `setHotelDetails` still runs. Afterwards the details and deals from one result always go into the manager together, and that is the consistent behaviour.

For the operator I use `onErrorResumeNext`, placed exactly where `onErrorReturn` is now. Its lambda builds the search stream only when an error arrives, so a successful v2 request never touches the search client. The position matters as well: `doOnCompleted(() -> searchManager.setLoading(true))` stays above it, so that call belongs to the v2 request's own completion and does not fire when a fallback search completes. After a fallback, the loading flag is whatever the search passes to `onSuccess`.

The failing fallback needs some care. In the listener, `onError` emits an Error value and removes the listener, but it does not complete the stream. That is today's behaviour for a plain search, and I leave it alone. A v2 failure, however, does complete the stream today, and a subscriber on that path may wait for completion. If the fallback simply inherited the open ending, a double failure would go from finished to hanging. I therefore pass the v2 error along as `apiV2Failure`, and `onError` completes the stream when it is not null.

The same value answers which error to report. The search only supplies a string, and the v2 throwable is likely the more useful one for diagnosis. Building `new Throwable(error, apiV2Failure)` keeps the search's text as the message and the v2 failure as the cause. For a search that was the first choice, the cause is null and the message is the same as before. Code that inspects the type of the throwable after a v2 failure would now find a plain `Throwable` with the old one beneath it, which is why the task states this outcome explicitly.

Take a v2 request that fails with an `IOException` while the search would succeed. Under the present lines the subscriber receives one Error holding that `IOException`, then completion. Under the new lines no Error is emitted: the search's `onResult` stores details and deals and emits a Success, and `onSuccess(3, false)` sets both loading flags to false, emits another Success and completes.

Now let the search fail as well, with `onError("no result")`. At present the search is not tried, so the outcome is again the Error with the `IOException`. With the fallback, the subscriber gets exactly one Error whose throwable has the message "no result" and the `IOException` as its cause, followed by completion. If the search is the first choice and fails with the same text, it emits an Error with that message and no cause, and the stream stays open as it does now.

One odd case is a v2 stream that emits a hotel and then fails. The subscriber has already received a Success, and the search's results follow in the same stream, overwriting the details in the manager. I find that acceptable, since a plain search also emits more than once. Exceptions thrown while reading the links or the self link happen before any stream exists, so they still reach the caller directly.

The constructor keeps its signature, and the dependency configuration that passes this source to a `MemoryNetworkRepository` needs no change. What still has to be checked is the thread: the fallback search starts on whichever thread delivers the v2 error. That is probably the same thread subscribers are served on, but the search client may have its own expectations.

Tests should pin down that a v2 success never registers a listener, that a v2 failure followed by a good search stores deals and the load-more flag and emits no Error, and that a double failure gives one Error with message and cause and then completes. A further test should start a plain search, make a second call that picks v2, and then deliver the first result, expecting its deals to be stored. The last one should confirm that a failed first-choice search still leaves the stream open.

@@ -3,8 +3,9 @@
  * selected hotel's self link, or through the shared item search client, and emits each outcome as
  * a Source result. The path is chosen on every call from an A/B test flag and from whether the
  * selected hotel has links. Both paths store the details in the search manager and then emit what
- * the manager holds, so the manager is the state they share. Failures are emitted as Error results
- * rather than as stream errors.
+ * the manager holds, so the manager is the state they share. When the v2 request fails, the item
+ * search is run in its place, and an Error is emitted only if that search fails as well. Failures
+ * are emitted as Error results rather than as stream errors.
  */
 package com.jalrenia.data.repository.hoteldetails.sources;
 
@@ -27,11 +28,6 @@
     final TrivagoSearchManager searchManager;
     private ABCTestingPreferences abcPreferences;
     private ApiClientController apiClientController;
-    /**
-     * Set on every call to a and also read inside the listener callbacks, so a callback sees
-     * whatever value the most recent call left here.
-     */
-    private boolean useApiV2;
 
     public HotelDetailsNetworkSource(TrivagoSearchManager searchManager, ItemSearchClient itemSearchClient, ABCTestingPreferences abcPreferences, ApiClientController apiClientController) {
         this.itemSearchClient = itemSearchClient;
@@ -44,18 +40,35 @@
     public Observable<Source.Result<HotelDetails>> a(final ItemSearchParameter searchParameter) {
         // The links check means the v2 path is taken only when the selected hotel has links to
         // read the details URI from.
-        useApiV2 = abcPreferences.isTestEnabled(ABCTest.API_V2) && searchManager.getSelectedHotel().getLinks() != null;
+        boolean useApiV2 = abcPreferences.isTestEnabled(ABCTest.API_V2) && searchManager.getSelectedHotel().getLinks() != null;
+        return fetchDetails(searchParameter, useApiV2, null);
+    }
+
+    /**
+     * Builds the result stream for one request. The path is passed in rather than kept in a field,
+     * so a request is not affected by the path that a later one takes.
+     *
+     * @param searchParameter the parameter for the item search, used directly or as the fallback
+     * @param useApiV2        true to ask the v2 API first, false to go straight to the item search
+     * @param apiV2Failure    the v2 error that made this request fall back to the item search, or
+     *                        null if no v2 request was made before
+     */
+    private Observable<Source.Result<HotelDetails>> fetchDetails(final ItemSearchParameter searchParameter,
+                                                                 final boolean useApiV2,
+                                                                 final Throwable apiV2Failure) {
         if (useApiV2) {
             String detailsUri = searchManager.getSelectedHotel().getLinks().getSelf().getHref();
             // The converted hotel is stored in the manager before the map step, so the Success
-            // emitted carries the manager's details rather than the raw response; any error
-            // becomes a single Error result that ends the stream.
+            // emitted carries the manager's details rather than the raw response. Any error, a
+            // failed conversion included, starts the item search for the same parameter, and its
+            // results continue this stream. doOnCompleted sits above that fallback, so it runs
+            // only when the v2 request itself completes.
             return apiClientController.getHotel(detailsUri)
                     .doOnSubscribe(() -> searchManager.setLoading(false))
                     .doOnNext(hotel -> searchManager.setHotelDetails(HotelDetails.fromHotel(hotel)))
                     .<Source.Result<HotelDetails>>map(i -> new Source.Result.Success<>(searchManager.getHotelDetails()))
                     .doOnCompleted(() -> searchManager.setLoading(true))
-                    .onErrorReturn(t -> new Source.Result.Error<>(t));
+                    .onErrorResumeNext(t -> fetchDetails(searchParameter, false, t));
         } else {
             // Each subscription registers a new listener on the shared client before starting the
             // search. The listener removes itself when the search ends, with a result or an error.
@@ -72,17 +85,20 @@
                         // Details are stored before emitting, so the Success below and any later
                         // reader of the manager see the same details.
                         searchManager.setHotelDetails(itemSearchResult.getHotelDetails());
-                        if (!useApiV2) {
-                            searchManager.setDeals(itemSearchResult.getHotelDetails().getDeals());
-                        }
+                        searchManager.setDeals(itemSearchResult.getHotelDetails().getDeals());
                         subscriber.onNext(new Source.Result.Success<>(searchManager.getHotelDetails()));
                     }
 
                     @Override
                     public void onError(String error) {
-                        // The error goes out as an Error value without terminating the stream;
-                        // removing the listener stops any further callbacks for this subscription.
-                        subscriber.onNext(new Source.Result.Error<>(new Throwable(error)));
+                        // The error goes out as an Error value, with the v2 failure as its cause
+                        // if there was one. A search that was the first choice leaves the stream
+                        // open; a fallback completes it, because no other path is left to try.
+                        // Removing the listener stops any further callbacks for this subscription.
+                        subscriber.onNext(new Source.Result.Error<>(new Throwable(error, apiV2Failure)));
+                        if (apiV2Failure != null) {
+                            subscriber.onCompleted();
+                        }
                         itemSearchClient.removeListener(this);
                     }
 
@@ -92,9 +108,7 @@
                         // onSuccess(3, true) sets both flags to true, then emits the current
                         // details and completes.
                         searchManager.setLoading(more);
-                        if (!useApiV2) {
-                            searchManager.setLoadingMore(more);
-                        }
+                        searchManager.setLoadingMore(more);
                         subscriber.onNext(new Source.Result.Success<>(searchManager.getHotelDetails()));
                         subscriber.onCompleted();
                         itemSearchClient.removeListener(this);
